The software-codec live push screen always burns its watermark into the top-right corner of the stream. When a teacher's slides or board text sit in that corner, the mark covers them and nothing can be done about it. Whoever opens the screen should be able to choose the watermark's corner for that broadcast. Screens opened as they are today must keep the top-right placement.

The watermark is configured during onCreate, and its position is a literal: setLocation receives WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST whatever the screen was started with. The mark is part of the video, so a viewer cannot move it aside. If the course material has something important in the top-right of the frame, the only remedy is to reframe the camera. What is missing is a way for the opener to state a preference, because the opener probably knows what kind of session is about to start.

The natural carrier is the intent, since this activity is already opened through a static newIntent factory. I add a three-argument form that takes the corner and builds on the two-argument one, so whatever that one puts in the intent is carried along unchanged. IntentUtl calls newIntent(context, csp), and that call has to keep compiling and keep giving the same placement, so I leave the two-argument signature alone instead of widening it. The parameter uses the library's own WATERMARK_LOCATION type. An int or string code of my own would need a mapping and would let callers pass values that mean nothing. As an enum it is serializable, so it fits in an intent extra directly.

On the reading side, onCreate fetches the extra and uses it only if it really is a WATERMARK_LOCATION; otherwise it falls back to NORTH_EAST. That one check covers an intent made by the two-argument factory, an intent built by hand without the extra, and a null corner passed to the new form. I prefer this to having the two-argument factory write NORTH_EAST into the intent, because then a hand-built intent would still need a fallback here and the default would live in two places.

Take an intent that asks for SOUTH_WEST. The present lines ignore any such wish and setLocation gets NORTH_EAST; with the new lines it gets SOUTH_WEST and the mark moves to the bottom left. Take newIntent(context, csp) instead: getSerializableExtra returns null, the instanceof test is false, and setLocation gets NORTH_EAST, exactly as now. The drawable and the small size are untouched, and so is the alpha of 180, since the need is only about position.

Two comments stop being true and have to follow: the opening description, which promises the top-right corner, and the remark above setLocation, which says the mark is placed at NORTH_EAST. For tests, the activity is already started under Robolectric with an intent, so the factory is easy to pin there: the three-argument form should carry the chosen corner under its extra key, and the two-argument form should carry no such extra. Whether the location handed to WatermarkSetting can be asserted directly depends on what the library lets a test read, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Streams the camera with software video and audio encoding, adding a watermark in the top-right
- * corner. Setup depends on members of BaseLivePushActivity being ready after super.onCreate:
+ * Streams the camera with software video and audio encoding, adding a watermark in the corner
+ * named by the intent, or in the top-right corner if it names none.
+ * Setup depends on members of BaseLivePushActivity being ready after super.onCreate:
  * grpAspect, cameraSurfaceView, the camera and microphone settings, mProfile, mIsNeedMuteFlag and
  * setFocusAreaIndicator. The activity passes itself as the preview-frame, state, surface, session,
  * status and audio listener, so those callbacks come from the base class. The manager is created,
@@ -25,6 +26,22 @@
 public class SWCodecCameraStreamingActivity extends BaseLivePushActivity {
     private static final String TAG = "SWCodecCameraStreaming";
 
+    /** Optional extra: the WATERMARK_LOCATION at which the watermark is drawn. */
+    private static final String EXTRA_WATERMARK_LOCATION = "extra_watermark_location";
+
+    /**
+     * Same as {@link #newIntent(Context, CourseSectionPublish)}, but also chooses the corner of
+     * the watermark, so that it does not cover the course content.
+     *
+     * @param watermarkLocation the corner to use; null keeps the default, NORTH_EAST
+     */
+    public static Intent newIntent(Context context, CourseSectionPublish bean,
+                                   WatermarkSetting.WATERMARK_LOCATION watermarkLocation) {
+        Intent intent = newIntent(context, bean);
+        intent.putExtra(EXTRA_WATERMARK_LOCATION, watermarkLocation);
+        return intent;
+    }
+
     /**
      * Unlike the player screen, this intent carries no codec extra; the codec is fixed in
      * onCreate.
@@ -47,8 +64,12 @@
             cameraSurfaceView.setCameraPreviewFrameListenerListener(this);
             // you can set the watermark
             WatermarkSetting watermarksetting = new WatermarkSetting(this);
-            // Watermark from the app drawable, small size, alpha 180, placed at NORTH_EAST.
-            watermarksetting.setLocation(WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST);
+            // Watermark from the app drawable, small size, alpha 180, placed in the corner named
+            // by the intent. Without a usable extra it stays at NORTH_EAST.
+            Object location = getIntent().getSerializableExtra(EXTRA_WATERMARK_LOCATION);
+            watermarksetting.setLocation(location instanceof WatermarkSetting.WATERMARK_LOCATION
+                    ? (WatermarkSetting.WATERMARK_LOCATION) location
+                    : WatermarkSetting.WATERMARK_LOCATION.NORTH_EAST);
             watermarksetting.setResourceId(R.drawable.app_cource_water_mark)
                     .setSize(WatermarkSetting.WATERMARK_SIZE.SMALL)
                     .setInJustDecodeBoundsEnabled(false)
